Album uploads label every file part as image/jpg, whatever the file really is. PNG screenshots, GIFs and WebP images from the gallery go out with the wrong content type. Any server-side handling or thumbnail generation that trusts the part's type may then treat them as JPEG.

Each uploaded file should carry the media type of its actual format. That type should come from the file's contents when they can be recognised, and from its extension otherwise. JPEG files and anything unrecognised must keep the image/jpg label they have today, so existing uploads behave exactly as before.

Today the request body for each file is made with `RequestBody.create(MediaType.parse("image/jpg"), files.get(i))`, and the comment above it admits the problem: every file is labelled image/jpg whatever its real format. The list of files comes straight from the caller, probably the album picker. Nothing narrows it to JPEG, so a PNG, a GIF or a WebP can be picked and will be announced to the server as a JPEG. That is the gap: the model knows the file, but throws away any knowledge of its format.

I want the label to follow the file, with two sources of truth in order of trust. The first few bytes of an image file carry a well-known signature. That signature is far more reliable than the name, because files are renamed, downloaded with query-string names, or cached without any extension. The extension is only a fallback for when the header cannot be read or does not match anything I recognise. When both fail, the label stays image/jpg. That keeps the current behaviour as the floor rather than inventing a generic type the server has never seen.

Keeping JPEG itself on "image/jpg" is deliberate. The formally registered type is image/jpeg, and it is tempting to switch to it. But every upload so far has used the image/jpg spelling, and the server may well match on it. The purpose here is to label non-JPEG files correctly, not to change how JPEGs are announced. So a detected JPEG, a .jpg or .jpeg extension, and an unknown file all map to one shared constant holding "image/jpg". Having that constant as the single spelling also means the default and the JPEG case cannot drift apart.

The sniffing reads at most 12 bytes, which is exactly what the WebP check needs: "RIFF" at offset 0 and "WEBP" at offset 8. The checks are JPEG (FF D8 FF), PNG (the 8-byte 89 "PNG" 0D 0A 1A 0A signature), GIF ("GIF87a" or "GIF89a"), WebP as above, and BMP ("BM"). Each check first tests how many bytes were actually read. A file shorter than a signature can then never match it by accident against the zero-filled buffer. The read loops until the buffer is full or the stream ends, because a single `read` is allowed to return fewer bytes than asked for.

BMP's two-byte signature is the weakest of the set. I put it last so that every stronger signature gets its chance first. A text file that happens to start with "BM" would be labelled image/bmp, but such a file is not a sensible thing to upload to a photo album in the first place.

Any `IOException` while reading, including `FileNotFoundException` for a path that no longer exists, makes the sniffer return null and hands the decision to the extension. I do not want this lookup to change how failures surface. A missing file should still fail the way it does today, when OkHttp tries to stream it during the upload, and not earlier with a new exception from the labelling code. Try-with-resources closes the stream on every path.

The extension fallback takes the text after the last dot and lower-cases it with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem, where "GIF" lower-cased under a Turkish locale would not equal "gif". The lookup then goes through a small static map: jpg and jpeg to the default, plus png, gif, webp and bmp. A name with no dot, or one that ends in a dot, skips the map entirely and gets the default.

I considered going by extension only, which would be shorter. Picker and cache files, however, often carry names that say nothing about the content. The header read costs one open and 12 bytes per file, which is small next to streaming the whole file a moment later.

That read does happen while `uploadPhoto` assembles the request, not inside the Observable. If the presenter calls this on the main thread, that means a tiny disk read there. I judge it acceptable for now. Moving all request assembly into a deferred Observable would be a larger restructuring than this feature calls for.

Nothing about the signature should be affected. `Sign` is probably computed only from the form parameters (action, compress, LoginID and so on), not from the file parts or their content types. The comment warning that every signed value must match the sent one is therefore about those fields, and labelling the file parts differently leaves them alone. The part name and file name passed for each file stay as they are, and so does the order of the parts. Only the Content-Type header of each file part can differ.

Two examples make the difference concrete. Take a gallery file "IMG_0001.png" whose bytes start with 89 50 4E 47 0D 0A 1A 0A. Today its part is sent as image/jpg. With the new lines the header matches PNG and the part goes out as image/png. Now take a file named "cache_4711" with no extension whose bytes begin "GIF89a". Today it is image/jpg. With the new lines it is image/gif, found from the header alone.

A mislabelled file also comes out right. "photo.png" whose bytes actually start FF D8 FF gets image/jpg, because the header outranks the name. A ".heic" file matches no signature and no map entry, so it falls through to image/jpg exactly as today.

The single-file overload wraps its file in a list and calls the list version. It picks up the same behaviour without any change of its own, and its comment about both overloads signing and sending identically stays true. The injected fields, the constructor that the Dagger factory calls, and the public signatures are untouched. The generated factory and members injector therefore keep compiling and behaving as before.

A test should write small temporary files with each signature, under misleading or missing extensions, and check the resolved type: PNG, GIF87a and GIF89a, WebP, BMP, and JPEG mapping to image/jpg. It should cover files shorter than a signature, such as a two-byte file holding FF D8, which must not count as JPEG and must fall back to the extension. It should also cover a nonexistent path, which must fall back to the extension without throwing, and upper-case extensions such as ".PNG". Finally, it should assert that a plain .jpg upload still produces parts labelled exactly image/jpg.

@@ -16,9 +16,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +39,24 @@
  */
 @FragmentScope
 public class AlbumUploadModel extends BaseModel implements AlbumUploadContract.Model {
+
+    /**
+     * Media type for JPEG files and for files whose format cannot be recognised. JPEG keeps the
+     * image/jpg spelling so those uploads look exactly as they always have.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /** Extension fallback used when the file header cannot be read or is not recognised. */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        EXTENSION_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+    }
 
     @Inject
     Application mApplication;
@@ -96,8 +119,9 @@
 
         List<RequestBody> fileRequestBodyList = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
-            // Every file is labelled image/jpg whatever its real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), files.get(i));
+            // Each file is labelled by its real format (header first, then extension); JPEG and
+            // anything unrecognised keep the image/jpg label.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(files.get(i))), files.get(i));
             fileRequestBodyList.add(requestBody);
         }
         for (int i = 0; i < files.size(); i++) {
@@ -141,6 +165,62 @@
         return uploadPhoto(albumId,files);
     }
 
+    /**
+     * Works out the media type of an image file. A known signature in the first bytes decides;
+     * otherwise the extension decides; otherwise image/jpg is used.
+     */
+    private static String resolveImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /*读取文件头判断图片格式,无法识别或读取失败时返回null*/
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
